The manual start can only share files as one ACTION_SEND_MULTIPLE, even when a single file is named. A one-file share from another app normally arrives as ACTION_SEND with a single stream, and that path cannot be exercised. Add an opt-in way to share exactly one file as ACTION_SEND.

Today a non-empty -Dshare registers SharedFilesProvider, turns every name into an absolute File, and always builds an ACTION_SEND_MULTIPLE intent with the provider's Uris under EXTRA_STREAM. -Dshare=a.jpg therefore yields ACTION_SEND_MULTIPLE carrying a list of one Uri. That is not what the app receives when a user shares one photo from a gallery: Android sends ACTION_SEND with a single Parcelable EXTRA_STREAM. MainActivity probably handles both, but this driver only ever reaches the multiple branch.

I will make it opt-in with a boolean property, -Dsingle=true, read through Boolean.getBoolean. I will not switch to ACTION_SEND automatically whenever exactly one file is named. That would silently change what an existing run like -Dshare=a.jpg exercises, and the multiple path with one element is worth keeping. When the flag is set, the files still go through SharedFilesProvider.share, called exactly as it is now, so the Uri has the same form. The first element of the returned list is put as the single EXTRA_STREAM. I don't add a second helper or touch the provider.

Edge cases: asking for a single share with zero or several files makes no sense, so the driver throws an IllegalArgumentException that names the count. It does not quietly pick the first file. Splitting "," gives an empty array, so -Dshare=, -Dsingle=true reports "got 0". The wait loop and the message printing are unchanged and work the same for either action, since they only look at what reached the messenger. The class Javadoc says the files are shared as one ACTION_SEND_MULTIPLE. That becomes incomplete, so it needs to mention the new option.

Examples. With -Dshare=a.jpg the intent stays ACTION_SEND_MULTIPLE with a one-Uri list. With -Dshare=a.jpg -Dsingle=true it becomes ACTION_SEND whose EXTRA_STREAM is that Uri. With -Dshare=a.jpg,b.pdf -Dsingle=true the run stops with "-Dsingle shares exactly one file, got 2". A check worth pinning down is that getSharedFiles reports the same single file under both actions.

@@ -31,8 +31,9 @@
 
 /**
  * The app's start: launches MainActivity under Robolectric with the Flutter engine stand-in,
- * shares the files named in -Dshare (separated by commas) as one ACTION_SEND_MULTIPLE, and prints
- * what reaches the Dart side. Run: mvn -q test -Dtest=Start -Dshare=a.jpg,b.pdf
+ * shares the files named in -Dshare (separated by commas) as one ACTION_SEND_MULTIPLE, or exactly
+ * one file as ACTION_SEND when -Dsingle=true, and prints what reaches the Dart side.
+ * Run: mvn -q test -Dtest=Start -Dshare=a.jpg,b.pdf (or -Dshare=a.jpg -Dsingle=true)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,8 +52,17 @@
                 // working directory.
                 files.add(new File(name.trim()).getAbsoluteFile());
             }
-            intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
-                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, SharedFilesProvider.share(files.toArray(new File[0])));
+            if (Boolean.getBoolean("single")) {
+                // A one-file share as another app sends it: ACTION_SEND with a single stream.
+                if (files.size() != 1) {
+                    throw new IllegalArgumentException("-Dsingle shares exactly one file, got " + files.size());
+                }
+                intent = new Intent(Intent.ACTION_SEND)
+                        .putExtra(Intent.EXTRA_STREAM, SharedFilesProvider.share(files.toArray(new File[0])).get(0));
+            } else {
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, SharedFilesProvider.share(files.toArray(new File[0])));
+            }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         System.out.println("MainActivity started; channels: " + activity.methodChannel.name);
